Pivot reports let the configuration set a width for every column, but rows can only get one shared height. That single height goes to every body row, and the title and footer rows can't be sized at all. Reports with a tall header block, a wrapped summary row or a large title need per-row control. Please let the configuration give a comma-separated list of row heights, read the same way as the per-column width list, including the title and footer rows. Any row without an entry must keep exactly the height it gets today, so existing configurations render unchanged.

Today the layout step handles columns and rows unevenly. For columns it reads colWidthArrayString from the config root, splits it on commas, and gives column i + 1 the i-th entry. A blank or missing entry falls back to colWidth, or 99 when that is unset. For rows there is only rowHeight, which defaults to 32. That one value goes to rows startIndex + 1 through endIndex, where startIndex becomes 1 when the title text is not "" and endIndex drops by one when the foot text is not "". So a ten-row report with both title and foot gives rows 2 to 9 the same height, and rows 1 and 10 keep whatever they already had.

The gap follows directly. A pivot body usually has the block laid out from element 2 directly below the rows laid out from element 1. Those rows often need more room than the value rows, and a single number cannot express that. The title and footer rows are also never touched, so no configuration value can make the title taller than the default.

I want rows to mirror columns as closely as possible, so whoever edits the configuration learns one rule. The new optional element, rowHeightArrayString, is a comma-separated list by row. Entry i sets row i + 1 of the model as it stands when the layout runs. I count every row, title and footer included, because the column list counts every column too. Counting only body rows would push the indices of the same list around depending on whether a title is configured. A blank or missing entry does exactly what happens today. A body row inside the startIndex to endIndex range gets rowHeight, and a title or footer row keeps its own height. That fallback is the main compatibility guarantee. A configuration without the element behaves identically to now, because a missing element reads as "". "".split(",") yields a single blank entry, so the fallback branch is taken for every row.

I considered the other obvious shape: separate title-height and footer-height settings plus a body-row list indexed from the first data row. It needs three new settings instead of one and treats rows differently from columns. It also makes "which row does entry 0 mean" depend on whether a title exists. A single list indexed by final row number is easier to reason about and is what the column side already does.

Both lists now need the same read: fetch the child text, treat null as "", split on commas. I pull that into a small private helper that takes the root element and the element name, and use it for columns as well. That keeps the two readers from drifting apart. The column behaviour is unchanged: null still becomes "", the split is the same, and the per-entry test and the Float.valueOf conversion in the column loop stay as they are. I deliberately do not trim entries, because the column reader does not trim either. An entry of only spaces will throw NumberFormatException from Float.valueOf on both sides, matching current column behaviour, and so will any non-numeric entry.

The row loop changes from "startIndex to endIndex, always rowHeight" to "every row from 0 to getRowCount() - 1". For each row, a non-blank list entry wins and is applied with Float.valueOf, the same conversion the column widths use. Otherwise the old range check decides whether rowHeight applies. Rows outside the range without an entry are left alone, which is precisely today's outcome for them.

Take the example in the existing comment, ten rows with both title and foot set, and add rowHeightArrayString "40,,,50" with no rowHeight element. The split gives four entries: "40", "", "", "50". Row 1 gets 40, where today it keeps its own height. Rows 2 and 3 have blank entries and fall inside the range, so they get 32 as today. Row 4 gets 50 instead of 32. Rows 5 to 9 lie past the end of the list and inside the range, so they get 32. Row 10 has no entry and lies outside the range, so it keeps its own height, as today. With the element absent, the same report gives rows 2 to 9 height 32 and leaves rows 1 and 10 untouched, identical to the present result.

Java's split drops trailing empty strings, so "40,50," is just two entries. That is harmless, since positions past the end of the array already fall back. A list longer than the row count is simply not used beyond the last row, because the loop is bounded by getRowCount(). The same holds for the column side today.

Ordering matters. In save, applyLayout is called after createReportDefine has inserted the title and appended the footer, and before readGraphSize and addGraphRow run. So the list sees the title as row 1 and the footer as the last row, and it can never reach the graph row. That row still gets the graph height from addGraphRow, which is what the existing comment in save promises. I extend that comment to say the list counts title and footer but not the graph row. I also adjust the class header sentence about layout so it mentions the per-row list.

Nothing a caller passes changes. save keeps its signature, the cache id, session attribute and written files are produced the same way, and no existing configuration element is reinterpreted. The only observable difference appears when a configuration actually contains rowHeightArrayString. In that case the listed rows get the listed heights, and a malformed entry surfaces as a NumberFormatException from the layout step, like a malformed colWidthArrayString entry does today.

A test should pin down a few things. Without rowHeightArrayString, the heights of every row must match the present behaviour, both with and without title and foot. The "40,,,50" case above must give exactly 40, 32, 32, 50, 32 … 32 and leave row 10 unchanged. A title or footer row can be sized only through the list. A list longer than the report, or with trailing commas, must not fail. I would also check that the graph row, when present, still has the graph height, and that column widths for "80,,120" on four columns remain 80, 99, 120 and 99 after the shared reader is introduced.

@@ -6,9 +6,9 @@
  * hands them to createReportDefine. That method lays out data rows (fillDataRows), the block from
  * element 2 (fillHeaderCells) and cell values (fillCellValues), then adds optional title and
  * footer rows. Styles are parsed into a name-to-properties map whose "ds" entry is the base layer
- * that each cell's own style names override. Column widths, row heights, print setup and an
- * optional graph image row are applied before calculation, and .raq/.rat files are written for
- * combine-report calls or when saveFlag is set.
+ * that each cell's own style names override. Column widths, row heights (a default height plus an
+ * optional per-row list), print setup and an optional graph image row are applied before
+ * calculation, and .raq/.rat files are written for combine-report calls or when saveFlag is set.
  */
 package com.ixrotor;
 
@@ -150,9 +150,10 @@
       // The definition above is built with typeFlag true, so no corner merge or corner style is
       // applied. The style document from getPlatDoc supplies only the title and footer styles.
       reportDefine.setExportConfig(exportCfg);
-      // applyLayout runs after the title and footer rows exist, because it skips row 1 and the
-      // last row based on the config's title and foot. It also runs before the graph row is
-      // appended, so that row keeps the graph height.
+      // applyLayout runs after the title and footer rows exist, because by default it skips row 1
+      // and the last row based on the config's title and foot, and the per-row height list counts
+      // them as row 1 and the last row. It also runs before the graph row is appended, so that row
+      // keeps the graph height and no list entry can reach it.
       applyLayout(configDoc, reportDefine);
       /* 页面设置项赋值 */
       Element pageConfig = root.getChild("pageConfig");
@@ -551,14 +552,10 @@
     Element root = configDoc.getRootElement();
     
     // 列宽
-    String colWidthArrayString = root.getChildText("colWidthArrayString");
-    if (colWidthArrayString == null) {
-      colWidthArrayString = "";
-    }
     // colWidthArrayString is a comma-separated list by column: entry i sets column i + 1, and a
     // blank or missing entry falls back to colWidth, which is 99 if unset. For example, "80,,120"
     // on 4 columns gives widths 80, 99, 120 and 99.
-    String[] colWidthArray = colWidthArrayString.split(",");
+    String[] colWidthArray = readSizeList(root, "colWidthArrayString");
     String colWidthStr = root.getChildText("colWidth");
     int colWidth = 99;
     if (colWidthStr != null && !"".equals(colWidthStr)) {
@@ -574,8 +571,8 @@
     
     // 下面为行高操作
     int startIndex = 0;
-    // Heights apply to rows startIndex + 1 through endIndex. For example, 10 rows with both title
-    // and foot set give rows 2 to 9 the height, and rows 1 and 10 keep theirs.
+    // Without a list entry, heights apply to rows startIndex + 1 through endIndex. For example, 10
+    // rows with both title and foot set give rows 2 to 9 the height, and rows 1 and 10 keep theirs.
     int endIndex = reportDefine.getRowCount();
     String headTitle = root.getChildText("title");
     String footTitle = root.getChildText("foot");
@@ -597,10 +594,37 @@
       rowHeight = Integer.parseInt(rowHeightStr);
     }
     
-    for (int i = startIndex; i < endIndex; i++) {
-      reportDefine.getRowCell(i + 1).setRowHeight(rowHeight);
+    // rowHeightArrayString works like colWidthArrayString but by row: entry i sets row i + 1,
+    // including a title or foot row. A blank or missing entry keeps the behaviour above, so rows
+    // startIndex + 1 through endIndex get rowHeight and the title and foot rows keep theirs. For
+    // example, "40,,,50" on 10 rows with both title and foot set gives row 1 height 40, rows 2, 3
+    // and 5 to 9 height rowHeight, row 4 height 50, and row 10 keeps its own height.
+    String[] rowHeightArray = readSizeList(root, "rowHeightArrayString");
+    for (int i = 0; i < reportDefine.getRowCount(); i++) {
+      if (i < rowHeightArray.length && !"".equals(rowHeightArray[i])) {
+        reportDefine.getRowCell(i + 1).setRowHeight(Float.valueOf(rowHeightArray[i]));
+      } else if (i >= startIndex && i < endIndex) {
+        reportDefine.getRowCell(i + 1).setRowHeight(rowHeight);
+      }
     }
     
+  }
+  
+  /**
+   * 读取逗号分隔的尺寸列表
+   *
+   * @param root 配置根元素
+   * @param name 子元素名称
+   * @return 按逗号拆分后的数组
+   */
+  private String[] readSizeList(Element root, String name) {
+    // A missing element is read as "", and "".split(",") gives one blank entry, so every position
+    // falls back to its default. Entries are not trimmed, and split drops trailing blank entries.
+    String listString = root.getChildText(name);
+    if (listString == null) {
+      listString = "";
+    }
+    return listString.split(",");
   }
   
   /**
